The board tests write colours column by column with row 0 at the bottom, but they can only read the board back through the raw private grid, which counts rows downward from the top. The checks therefore use top-based indexes such as `grid()[0][15]` or a copied range of 13 to 16, which are hard to read and check only single cells. I want the tests to read a whole column back in the same bottom-first form that `setBoard` takes. The fall, column-closing and missed-touch tests should then check whole columns, and a new case should cover a middle column emptying.

The tests have a writing helper and no matching reading helper. `setBoard` takes colours per column with the bottom row first and maps each one to `y = 15 - row`, because the grid's 16 rows count downward. `grid()` then hands back the raw `mTileGrid`, indexed `[column][row]` with row 0 at the top. Every assertion about where tiles ended up has to do that conversion again by hand. In `tilesFallAndAPairInTheBottomRowKeepsTheStageGoing`, the fall is checked with `java.util.Arrays.copyOfRange(grid()[0], 13, 16)` against `{0, 0, 4}`. In `missingTheTarget...`, the column shift is checked through two single cells, `grid()[0][15]` and `grid()[5][15]`.

These checks are weak as well as awkward. The copied range covers only the three lowest cells of column 0, so a stray tile higher up would go unnoticed. The two cells in the missed-target test show that column 0's bottom is now a 2 and column 5's bottom is empty. They do not show that columns 1 to 4 moved across whole and in order.

I plan to add a reading helper, `column(int x)`, that is the inverse of `setBoard` for one column. It reads `grid()[x]`, walks rows from the bottom (`cells[15 - row]`), and finds the height as one past the highest non-empty row. It returns exactly that many colours, bottom first. Empty cells above the top tile are trimmed. Gaps below it are kept, so a column written as `{4, 0, 5}` reads back as `{4, 0, 5}` and not as `{4}`. Trimming at the first zero would hide exactly the kind of hole that a falling bug would leave. Trimming only the empty cells above the top tile matches how `setBoard` treats cells that are not given: they are written as 0, so nothing is lost.

I considered a two-dimensional "whole board" reader instead. Every assertion I need is about one column, though, and `assertArrayEquals` on a single column reports which column is wrong directly. A per-column helper is enough and reads well next to `setBoard(new int[]{...}, ...)`. I also keep `grid()` as it is, since it stays the way to look at raw top-based cells and `column` is built on it.

The helper needs a test of its own before other tests rely on it. The new round-trip test writes `{1, 2, 3}`, `{4, 0, 5}`, an empty column and `{2}`, and reads each back. It also checks raw cells so the two orientations stay tied together. Column 0's bottom 1 must sit at `grid()[0][15]`, its top 3 at `grid()[0][13]`, and `grid()[0][12]` must be 0. If the orientation of `setBoard` or `column` ever drifted, this test would fail before the game tests gave misleading results.

In the fall test, the copied range is replaced by `column(0)` equal to `{4}`. Today the check passes for any column whose three bottom cells are 0, 0, 4. With the new check it passes only if the 4 is at the bottom and nothing sits above it. The 1s of the pair must be gone rather than shifted up. I also check that columns 1 and 2 still read `{2}`, since the comment below says those two 2s form the pair that keeps the stage going. Nothing is loosened here: the old check asked for cells 13 to 15 of column 0 to be `{0, 0, 4}`, and `{4}` as a whole column implies it.

In the missed-target test the existing two single-cell checks stay, and whole-column checks follow them. The board starts as `{1, 1}`, `{2, 3}`, `{3, 2}`, `{2, 3}`, `{3, 2}`, `{2, 3}`. Popping the pair empties column 0, and the existing assertion that `grid()[0][15]` is 2 shows that the right-hand columns moved left. So column 0 must now read `{2, 3}`, column 1 `{3, 2}`, column 2 `{2, 3}`, column 3 `{3, 2}`, column 4 `{2, 3}`, and column 5 must be empty. This pins the order of the shift, not just its first cell.

The right-edge test dispatches a touch at x = 484, past the 480 px of ten 48 px columns, and checks only that `mDeleteArrayIndex` stays 0. That shows nothing was highlighted. Adding `column(9)` equal to `{1, 1}` also shows the pair was left on the board. The method has to declare `throws Exception` because `column` goes through reflection.

The new case covers a gap in what is tested. Today an emptied column is either the leftmost one or part of a board that is cleared whole, so closing from the right past a hole in the middle is never exercised. The board is `{2, 3}`, `{1, 1}`, `{3, 3}`. Tapping column 1 at row 0 twice first highlights and then pops the pair of 1s, which is worth 5 points, as the lone pairs in the existing tests show. Column 2 should then move into column 1, giving column 0 `{2, 3}`, column 1 `{3, 3}` and column 2 empty.

I chose the colours so the stage goes on. The 3 at the top of column 0 touches the 3 at the top of the moved column, and the two 3s stand together. A move is left, so the target text must stay "Target 1000". No end-of-stage bonus or level change can come in and refill the board under the assertions. A board where nothing is left to pop would bring in the remaining-stars bonus, and its value for four stars is not something these tests show.

For example, take `setBoard(new int[]{1, 1, 4}, new int[]{2}, new int[]{2})` before any tap. `column(0)` returns `{1, 1, 4}`, because the highest non-empty row from the bottom is row 2 and rows 3 to 15 are trimmed. `column(3)` returns an empty array. After the two taps, the old check reads `grid()[0][13..15]` as `{0, 0, 4}`, and the new check reads `column(0)` as `{4}`.

The header comment gets one more clause saying that the helpers also read a column back bottom-first. The comment on `grid()`, which says row 0 is at the top, stays true and is unchanged. No production code is touched.

@@ -2,7 +2,8 @@
  * Tests the View-based board in the Popstar screen on a 480x800 mdpi configuration. setUp resets
  * the static level, then opens and backgrounds HomeScreen so the board can take its size from it,
  * and then opens Popstar. Helpers write colours with row 0 at the bottom, read the private grid by
- * reflection, and tap by drawing the board and sending a down event at a tile's centre.
+ * reflection, read a column back with row 0 at the bottom, and tap by drawing the board and sending
+ * a down event at a tile's centre.
  */
 package com.solridex.TempleRuin;
 
@@ -54,6 +55,23 @@
         return (int[][]) field.get(board);
     }
 
+    /** One column's colours, bottom row first, as setBoard takes them; empty cells above the top tile are left out. */
+    private int[] column(int x) throws Exception {
+        int[] cells = grid()[x];
+        int height = 0;
+        for (int row = 0; row < 16; row++) {
+            // bottom row 0 is stored at y = 15
+            if (cells[15 - row] != 0) {
+                height = row + 1;
+            }
+        }
+        int[] colours = new int[height];
+        for (int row = 0; row < height; row++) {
+            colours[row] = cells[15 - row];
+        }
+        return colours;
+    }
+
     /** Colours column by column, bottom row first; cells not given are empty. */
     private void setBoard(int[]... columns) {
         for (int x = 0; x < 10; x++) {
@@ -80,6 +98,20 @@
     }
 
     @Test
+    public void setBoardReadsBackBottomFirst() throws Exception {
+        // A gap inside a column is kept; only the empty cells above the top tile are left out.
+        setBoard(new int[]{1, 2, 3}, new int[]{4, 0, 5}, new int[0], new int[]{2});
+        assertArrayEquals(new int[]{1, 2, 3}, column(0));
+        assertArrayEquals(new int[]{4, 0, 5}, column(1));
+        assertArrayEquals(new int[0], column(2));
+        assertArrayEquals(new int[]{2}, column(3));
+        // the raw grid still counts rows downward
+        assertEquals(1, grid()[0][15]);
+        assertEquals(3, grid()[0][13]);
+        assertEquals(0, grid()[0][12]);
+    }
+
+    @Test
     public void clearingTheBoardPastTheTargetGoesToTheNextLevel() {
         assertEquals("Level 1", text(R.id.level));
         assertEquals("Target 1000", text(R.id.showtarget));
@@ -115,7 +147,7 @@
 
     @Test
     @Config(qualifiers = "w485dp-h800dp-mdpi")
-    public void aTouchRightOfTheLastColumnIsIgnored() {
+    public void aTouchRightOfTheLastColumnIsIgnored() throws Exception {
         // Ten 48 px columns span 480 px, so x = 484 lies right of the last column and misses the
         // pair in column 9.
         setBoard(new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0],
@@ -124,6 +156,8 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 484, 16 + 15 * 48 + 24, 0));
         // Nothing is highlighted, so the index stays 0.
         assertEquals(0, board.mDeleteArrayIndex);
+        // and the pair is still there
+        assertArrayEquals(new int[]{1, 1}, column(9));
     }
 
     @Test
@@ -137,6 +171,13 @@
         // the emptied column closed
         assertEquals(2, grid()[0][15]);
         assertEquals(0, grid()[5][15]);
+        // every other column moved one place left, whole and in order
+        assertArrayEquals(new int[]{2, 3}, column(0));
+        assertArrayEquals(new int[]{3, 2}, column(1));
+        assertArrayEquals(new int[]{2, 3}, column(2));
+        assertArrayEquals(new int[]{3, 2}, column(3));
+        assertArrayEquals(new int[]{2, 3}, column(4));
+        assertArrayEquals(new int[0], column(5));
         assertNull(shadowOf(popstar).getNextStartedActivity());
         // After a real 5.5 s wait, idling runs the delayed return home; its "Screen" extra is "5",
         // the same as the score shown.
@@ -154,10 +195,27 @@
         tap(0, 1);
         tap(0, 1);
         assertEquals("5", text(R.id.scoreval));
-        // The 4 that stood above the pair falls to the bottom row, index 15.
-        assertArrayEquals(new int[]{0, 0, 4}, java.util.Arrays.copyOfRange(grid()[0], 13, 16));
+        // The 4 that stood above the pair falls to the bottom row and is all that is left in the
+        // column.
+        assertArrayEquals(new int[]{4}, column(0));
+        assertArrayEquals(new int[]{2}, column(1));
+        assertArrayEquals(new int[]{2}, column(2));
         // The 2s at the bottom of columns 1 and 2 still form a pair, so the stage goes on and the
         // target text is unchanged.
         assertEquals("Target 1000", text(R.id.showtarget));
     }
+
+    @Test
+    public void anEmptiedMiddleColumnClosesFromTheRight() throws Exception {
+        setBoard(new int[]{2, 3}, new int[]{1, 1}, new int[]{3, 3});
+        tap(1, 0);
+        tap(1, 0);
+        assertEquals("5", text(R.id.scoreval));
+        // Column 2 moves into the emptied column 1; column 0 stays where it was.
+        assertArrayEquals(new int[]{2, 3}, column(0));
+        assertArrayEquals(new int[]{3, 3}, column(1));
+        assertArrayEquals(new int[0], column(2));
+        // The 3s still touch, so the stage goes on.
+        assertEquals("Target 1000", text(R.id.showtarget));
+    }
 }
